Page-change listeners on the auto-scrolling pager get positions that include the two copied end pages. With three real pages, a listener can be told position 4 or 0, which are not real indices. When the pager leaves a copy for its real twin, the same real page is also announced a second time. Any indicator or caller that follows the pager has to rebuild the loop mapping itself, and it still sees a duplicate selection on every wrap. Listeners should get real page indices, with one selection per real page change, including after the adapter is replaced.

The pager wraps every adapter in LoopPagerAdapter. That wrapper puts a copy of the last real page at wrapper index 0 and a copy of the first real page at index realCount + 1. PageChangeListenerWrapper sits between ViewPager and whatever listener the caller installed. Its javadoc says that on idle it moves off a copied page: with count 5, resting on 4 jumps to 1 and resting on 0 jumps to 3, without animation. Inside the wrapper, both onPageScrolled and onPageSelected pass the raw wrapper position to the caller's listener unchanged, and a comment says so directly: positions given to the caller's listener are wrapper positions, copied pages included.

That comment describes the problem instead of excusing it. The copies are an implementation detail of looping. A caller who gave the pager a three-page adapter thinks in indices 0 to 2. Today, with three real pages, onPageSelected can report 4 (the copy of page 0) or 0 (the copy of page 2). Index 0 is worse, because it is a valid real index that means the wrong page: the caller sees "0" while page 2 is on screen.

The duplicate selection follows from the same cause. Take a forward move from wrapper 3 (real page 2) to wrapper 4, the copy of real page 0. onPageSelected(4) fires. When scrolling goes idle, the wrapper jumps to 1 without animation. ViewPager reports that jump as another selection, onPageSelected(1). Both events mean real page 0, so an indicator gets told twice, with two different numbers, that the same page was selected. The backward case produces 0 and then 3 for real page 2.

The mapping from wrapper to real position already exists, but it is written inline twice, once in instantiateItem and once in destroyItem. The listener wrapper cannot use it. I want one method on LoopPagerAdapter, toRealPosition, that both item methods and the listener wrapper call. For more than one real page it returns realCount - 1 for 0, 0 for realCount + 1, and position - 1 otherwise. With 0 or 1 real pages there are no copies, so the position passes through.

instantiateItem differs slightly today. Its pass-through check is getCount() == 1, not <= 1, so with zero pages it would map 0 to -1. ViewPager never instantiates items for an empty adapter, so the shared method's <= 1 changes nothing reachable. destroyItem already used > 1, which matches.

In the listener wrapper, onPageScrolled passes toRealPosition(position) and keeps the offset and pixel values as they are. When the user drags from wrapper 1 back toward wrapper 0, ViewPager reports position 0 with an offset running down from 1 toward 0. After mapping, the caller sees real page 2 with that offset. That fits a loop: page 2 is being scrolled toward page 0. I could hide scroll events over the copies, but an indicator that animates with the finger would then freeze at the wrap, which is worse.

For onPageSelected, the wrapper still stores the wrapper position in this.position, because the idle check needs the wrapper index to know when it rests on a copy. It then maps the position to a real index and remembers the last real index it reported in a new field, reportedPosition, which starts at -1. If the new real index equals the reported one, the event is dropped. Otherwise the field is updated and the caller gets the real index.

Replaying the earlier example under the new code: the move to wrapper 4 reports 0, and the idle jump to wrapper 1 maps to 0 again, so it is not passed on. The caller sees page 2 followed by page 0, once each. Going backward from wrapper 1 to 0 reports 2, and the jump to 3 is swallowed.

I considered suppressing the selection only while the idle jump runs, for example by setting a flag around the internal setCurrentItem(..., false) call. Comparing real indices is simpler and covers more cases. It also swallows a programmatic setCurrentItem from wrapper 1 to wrapper 4, where the visible page does not change. A flag would miss that case and need state kept across the jump.

The remembered index creates one new hazard, which is replacing the adapter. ViewPager resets its current item when the adapter changes, and setAdapter then calls setCurrentItem(1), which lands on real page 0. If the old adapter's last reported page was also 0, the first selection of the new data would be dropped and a caller would never hear about the new page. So the pager needs to hold on to the wrapper it installs: setOnPageChangeListener stores it in a field instead of passing a fresh instance straight to super. setAdapter then calls resetReportedPosition on it before handing the new wrapper adapter to ViewPager. A freshly installed listener wrapper already starts at -1, so its first selection always goes through.

The wrapper may receive callbacks before any adapter is set, because both constructors install it with a null listener. So its own mapping helper falls back to the raw position when wrapperAdapter is null. getCurrentItem, the auto-scroll handler, the border handling in dispatchTouchEvent and onPageScrollStateChanged all keep working in wrapper positions, and only what reaches the caller's listener changes. That difference is visible to callers: the comment in onPageScrolled needs rewriting so it stops promising wrapper positions.

A test should pin down several things. With three real pages, setting the adapter reports onPageSelected(0) exactly once. Moving forward from wrapper 3 through the copy and settling gives the sequence 2, 0, with no repeated 0 after the idle jump. Moving backward from wrapper 1 gives 2 once. onPageScrolled never reports a position outside 0 to 2. Replacing the adapter while page 0 is showing still delivers onPageSelected(0) for the new data. With a single-page adapter, positions pass through unchanged.

@@ -64,6 +64,9 @@
     private AutoScrollHandler handler;
 
     private LoopPagerAdapter wrapperAdapter;
+
+    // The listener wrapper currently installed, kept so setAdapter can reset what it reported.
+    private PageChangeListenerWrapper pageChangeWrapper;
 
 
     public AutoScrollViewPager(Context context) {
@@ -361,6 +364,11 @@
         }
         // adapter must not be null, since the wrapper's constructor registers an observer on it.
         wrapperAdapter = new LoopPagerAdapter(adapter);
+        // The new pages start unreported, so the first selection below reaches the listener even
+        // if it lands on the same real index as a page of the old adapter.
+        if (pageChangeWrapper != null) {
+            pageChangeWrapper.resetReportedPosition();
+        }
         super.setAdapter(wrapperAdapter);
         // Index 1 is the first real page when there are copies, because index 0 holds the copy of
         // the last page.
@@ -374,8 +382,10 @@
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Every listener, including null, is wrapped, and each new wrapper starts at the current item.
-        super.setOnPageChangeListener(new PageChangeListenerWrapper(listener));
+        // Every listener, including null, is wrapped, and each new wrapper starts at the current
+        // item. The wrapper is kept so setAdapter can clear the real page it last reported.
+        pageChangeWrapper = new PageChangeListenerWrapper(listener);
+        super.setOnPageChangeListener(pageChangeWrapper);
     }
 
     /**
@@ -428,38 +438,36 @@
             return wrappedAdapter.isViewFromObject(view, object);
         }
 
+        /**
+         * Maps a wrapper position to a position in the wrapped adapter: with 3 real pages,
+         * wrapper 0 gives 2, wrappers 1 to 3 give 0 to 2 and wrapper 4 gives 0. With 0 or 1
+         * pages there are no copies and the position passes through.
+         */
+        final int toRealPosition(int position) {
+            int realCount = wrappedAdapter.getCount();
+            if (realCount <= 1) {
+                return position;
+            }
+            if (position == 0) {
+                return realCount - 1;
+            }
+            if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // A single page has no copies, so its position passes through unchanged.
-            if (wrappedAdapter.getCount() == 1) {
-                return wrappedAdapter.instantiateItem(container, position);
-            }
-            if (position == 0) {
-                position = wrappedAdapter.getCount() - 1;
-            } else {
-                if (position == wrappedAdapter.getCount() + 1) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-            return wrappedAdapter.instantiateItem(container, position);
+            // Copied pages are built by the wrapped adapter under the real position they show.
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // Uses the same mapping as instantiateItem, so each view is destroyed under the real
-            // position it was created with; with 0 or 1 pages the position passes through.
-            if (wrappedAdapter.getCount() > 1) {
-                if (position == 0) {
-                    position = wrappedAdapter.getCount() - 1;
-                } else if (position == wrappedAdapter.getCount() + 1) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-            wrappedAdapter.destroyItem(container, position, object);
+            // position it was created with.
+            wrappedAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -472,11 +480,14 @@
     /**
      * Remembers the last selected wrapper position and, on idle, moves off a copied page: with
      * count 5, resting on 4 jumps to 1 and resting on 0 jumps to 3, both without animation so the
-     * swap is not seen.
+     * swap is not seen. The caller's listener only ever sees real positions, and each real page
+     * selection is passed on once.
      */
     final class PageChangeListenerWrapper implements OnPageChangeListener {
         private OnPageChangeListener listener;
         private int position;
+        // The real position last passed to onPageSelected, -1 until one is reported.
+        private int reportedPosition = -1;
 
         public PageChangeListenerWrapper(OnPageChangeListener OnPageChangeListener) {
             listener = OnPageChangeListener;
@@ -486,15 +497,28 @@
         }
 
         /**
+         * Forgets the last reported real page, so the next selection is passed on even when it
+         * has the same real index.
+         */
+        final void resetReportedPosition() {
+            reportedPosition = -1;
+        }
+
+        private int toRealPosition(int position) {
+            // Without an adapter there are no copies, so the position passes through.
+            return wrapperAdapter == null ? position : wrapperAdapter.toRealPosition(position);
+        }
+
+        /**
          * This method will be invoked when the current page is scrolled, either as part
          * of a programmatically initiated smooth scroll or a user initiated touch scroll.
          */
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Positions given to the caller's listener here and in the other callbacks are wrapper
-            // positions, copied pages included.
+            // The caller's listener gets real positions: a copied page reports the real page it
+            // shows, so with 3 real pages wrapper 0 reports 2 and wrapper 4 reports 0.
             if (listener != null) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -529,10 +553,17 @@
          */
         @Override
         public final void onPageSelected(int position) {
-            // Stored for the idle check in onPageScrollStateChanged.
+            // The wrapper position is stored for the idle check in onPageScrollStateChanged.
             this.position = position;
+            int realPosition = toRealPosition(position);
+            // The jump from a copied page to its real twin selects the same real page again, so it
+            // is not passed on a second time.
+            if (realPosition == reportedPosition) {
+                return;
+            }
+            reportedPosition = realPosition;
             if (listener != null) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(realPosition);
             }
         }
 
